Once a program's playlist has loaded, playback still depends on the resume bookkeeping. If saving the program's resume data, looking up the stored resume point or reading the resume setting throws, the exception escapes `run()` and no `VideoPlayingTask` is emitted, although everything needed to play is ready. A resume point is a convenience and should not block the video. A failure in any of these three steps should let playback start without that step's result, and an unreadable setting should count as resume being off. Cancellation must still propagate, and results must stay the same when nothing fails.

After a successful playlist request, the code fills a `VideoPlayingTask` with the program and its video list. At that point the task is ready to play. Before anything is emitted, though, `SaveVideoResumeAction` runs and `getResume` is called, both on `Dispatchers.IO`, and neither call has any protection around it. In the branch for modes other than 1 and 2, `resumeEnabled()` is a third unprotected call that stands between the finished task and the LiveData.

The cause is that optional work sits in the same straight line as required work. An exception from any of these calls leaves `run()` before `mutableVideoPlayingTask` or `mutableResumeResult` gets a value. `ItemVideoViewModel` starts the request with a plain `viewModelScope.launch` and installs no handler there, so such an exception probably ends up as an uncaught one and takes the app down. Whether the repository throws in practice depends on its storage, which I still have to check, but a read or write of stored data is a reasonable place to expect failure.

Take mode 1 with a `getResume` that throws an `IllegalStateException`. Under the present lines the exception propagates and no event is posted. Under the new lines `resume` becomes null, the existing condition `resume == null || ...` is true, and `Event(task)` goes to `mutableVideoPlayingTask` without a resume point. For a second example, take mode 0 with an acceptable stored resume and a `resumeEnabled()` that throws. Today that also emits nothing; afterwards the setting counts as false and the task is emitted as is, without the prompt.

I put the handling in a small private inline function, `nullOnFailure`, which returns the block's result or null. Null suits the lookup because the code already treats a null `resume` as having nothing to resume from, so no new branch is needed. For the setting I add `?: false`, since asking a question based on a setting we could not read seems worse than simply playing. Because the function is inline, the suspending `withContext` calls can stay inside its lambda, and each call keeps the dispatcher it has now.

A single try block around the whole success branch would be shorter, but it would also swallow failures in the emission itself and could not tell which step had failed. Sending these failures to one of the error LiveData is no better, because the playlist request has succeeded and the user would see an error for a video that can play. I therefore wrap each step separately. If the save fails, the lookup still runs, and whatever older resume it finds still has to pass `canPlayResume` before it is used.

Cancellation needs care. `withContext` throws `CancellationException` when the scope is cancelled, and a plain `catch (e: Exception)` would turn that into null and carry on towards the LiveData. The function rethrows `CancellationException` first, which requires one new import from kotlinx.coroutines. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still surfaces.

When nothing throws, the choices stay as they are: mode 1 sets the resume, mode 2 ignores it, and the remaining modes depend on the setting. A failure is swallowed silently, so the user only notices that playback starts from the beginning or that no prompt appears. The comment above the null check speaks only of a missing or rejected resume, so it has to mention a failed lookup too, and the header comment should say that these steps are optional.

Tests should make each of the three calls throw in turn. A failing save with a valid stored resume in mode 1 should still emit a task with the resume set. A failing lookup should emit a plain task in every mode, and a failing setting in mode 0 should emit a plain task and leave `mutableResumeResult` untouched. One more test should cancel during the lookup and check that no event is posted.

@@ -4,6 +4,9 @@
  * Mode and the repository's resume setting then choose between three outcomes: emitting the task
  * as is, emitting it with the resume set, or emitting a task/resume pair for a prompt. Errors are
  * sorted by type into separate Event LiveData.
+ *
+ * Saving the resume data, looking up the resume point and reading the resume setting are optional
+ * to playback: when one of them throws, the request goes on without its result.
  */
 package app.viewmodel
 
@@ -13,6 +16,7 @@
 import com.ixvano.android.dhits.data.Result
 import com.ixvano.android.dhits.data.VideoPlayingTask
 import com.ixvano.android.dhits.ui.viewmodel.ItemVideoViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,10 +38,18 @@
                     it.videoProgram = program
                     it.videoList = program!!.videoList ?: emptyList()
                 }
-                program?.let { withContext(Dispatchers.IO) { SaveVideoResumeAction(videoUseCase, it)() } }
-                val resume = withContext(Dispatchers.IO) { videoUseCase.videoRepository.getResume(program!!.programVideoId) }
-                // With no stored resume, or one the program rejects for this video list, the task
-                // is emitted without a resume point whatever the mode.
+                // The task can be played from here on, so a failing resume step must not stop it.
+                // The steps are guarded separately: the lookup runs even when the save has failed.
+                program?.let {
+                    nullOnFailure {
+                        withContext(Dispatchers.IO) { SaveVideoResumeAction(videoUseCase, it)() }
+                    }
+                }
+                val resume = nullOnFailure {
+                    withContext(Dispatchers.IO) { videoUseCase.videoRepository.getResume(program!!.programVideoId) }
+                }
+                // With no stored resume, a failed lookup, or a resume the program rejects for this
+                // video list, the task is emitted without a resume point whatever the mode.
                 if (resume == null || !program!!.canPlayResume(resume, task.videoList)) {
                     viewModel.mutableVideoPlayingTask.value = Event(task)
                 } else {
@@ -46,7 +58,11 @@
                         1 -> { task.setResume(resume); viewModel.mutableVideoPlayingTask.value = Event(task) }
                         2 -> { viewModel.mutableVideoPlayingTask.value = Event(task) }
                         else -> {
-                            if (viewModel.videoUseCase.videoRepository.resumeEnabled()) {
+                            // A setting that cannot be read counts as resume being disabled.
+                            val resumeEnabled = nullOnFailure {
+                                viewModel.videoUseCase.videoRepository.resumeEnabled()
+                            } ?: false
+                            if (resumeEnabled) {
                                 viewModel.mutableResumeResult.value = Event(Pair(task, resume))
                             } else {
                                 viewModel.mutableVideoPlayingTask.value = Event(task)
@@ -67,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Runs an optional step and returns its result, or null when it throws. Cancellation is
+     * rethrown, so a cancelled request does not go on to emit anything.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
